Notifications built for the app can show up without their large icon. When the round launcher icon resolves to an adaptive icon, as such icons usually do on Android O and newer, loading it yields nothing and the notification silently goes out without it. The large icon should appear whichever form the launcher icon takes. Where it already loads as a plain image, it should look the same as today.

getDefaultNotification gets its large icon from BitmapFactory.decodeResource on R.mipmap.ic_launcher_round. That call only understands encoded raster images such as PNG or WebP. If the resource id resolves to an XML drawable, decodeResource does not throw; it returns null. An adaptive icon is exactly such an XML drawable, and the resource system picks it on API 26 and up when a project supplies one. A round launcher mipmap is very commonly set up that way, so this is probably the case here, though the resource folders still have to be checked. Nothing tests largeIcon for null right after the decode, so the loss goes unnoticed.

The cause is treating a drawable resource as if it were always an image file. I keep the decode as the first attempt, because it is right for raster resources and returns the very bitmap used today. Only when it gives null do I load the resource as a Drawable through ContextCompat and draw it onto a bitmap. Rendering through a Canvas in every case would be shorter, but it would rescale raster icons that work now. Pointing at another, raster-only resource would also avoid the null, but it would mean a second copy of the launcher artwork to keep in step.

For the size of the drawn bitmap I use the platform dimensions notification_large_icon_width and notification_large_icon_height rather than the drawable's intrinsic size. Some drawables report -1 as their intrinsic size, and Bitmap.createBitmap rejects that. The platform dimensions are positive and are meant for this slot. The bitmap is ARGB_8888, so the area outside the icon's mask stays transparent. ContextCompat.getDrawable is declared as possibly returning null, and in that case I return null as well, which leaves the outcome as it is now.

Take a device on API 28 where the icon resolves to adaptive XML and the platform dimensions come to 192 by 192 pixels. Under the present lines largeIcon is null. Under the new ones the decode still gives null, the drawable is loaded, its bounds are set to 0, 0, 192, 192, and largeIcon is a 192 by 192 bitmap with the icon drawn on it. On an API 24 device where the same id resolves to a PNG, decodeResource returns the decoded image before and after, and the drawing path is never entered.

The push messaging service and the SMS receiver both go through create with a context and a text, and neither needs to change, since the icon is settled internally. A test worth having runs on API 26 or newer with an adaptive round icon, builds a notification through create, and checks that its large icon is present and has the platform's dimensions. A second one with a raster resource should pin down that the bitmap matches what decodeResource returns.

@@ -15,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
@@ -81,10 +83,35 @@
         getManager().createNotificationChannel(channel);
     }
 
+    /**
+     * Loads the round launcher icon as a bitmap, whether it is a raster image or an XML drawable.
+     */
+    private Bitmap getLargeIcon() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.ic_launcher_round);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // Adaptive icons are XML drawables, which BitmapFactory cannot decode, so draw them.
+        Drawable icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher_round);
+        if (icon == null) {
+            return null;
+        }
+
+        int width = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(
+                android.R.dimen.notification_large_icon_height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(drawn));
+        return drawn;
+    }
+
     private NotificationCompat.Builder getDefaultNotification(String text) {
 
-        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher_round);
+        Bitmap largeIcon = getLargeIcon();
 
         NotificationCompat.Builder builder;
         if (isOreoOrHigher()) {
